The chapter test response carries each question's correct answer, the user's answer and its mark, but nothing in the model turns them into a result. Every screen that wants to show how the user did has to compare the answers itself. It also has to decide how to treat case, stray spaces and blank answers, and parse the mark text by hand. That invites results that disagree between screens. The model should report how many questions were answered, how many were answered correctly, and the total marks earned. Blank answers should count as unanswered, and a missing or non-numeric mark should add nothing.

Today the response class is a plain holder. `MeticulousQueResponse` exposes `status`, `msg`, the ids, `totmcq`, `tottime` and a list of `Questions`, each with getters only. The comment on `Questions` says this outright: `userans` sits beside `trueans` so a caller can compare them, but nothing in the class compares them or normalises their case. The data needed to grade a test is all here. Every consumer has to rebuild the grading logic, including the test activity, which keeps its own `ArrayList<MeticulousQueResponse.Questions>`.

That is where results can drift. Both answer fields and `mark` are Strings straight from the server. A plain `equals` call treats "b " and "B" as different and throws on a null `userans`. A bare `Integer.parseInt(mark)` throws on "" or on a decimal like "0.5". Putting one definition of "answered", "correct" and "score" on the model lets every screen agree.

I want three things at question level and three at test level. On `Questions` I add `isAnswered()`, true when `userans` is non-blank after trimming. I add `isCorrect()`, true only when the question is answered and the trimmed, upper-cased `userans` equals the trimmed, upper-cased `trueans`. I add `getMarkValue()`, the parsed mark or 0 when it cannot be parsed. On the outer class I add `getAnsweredCount()`, `getCorrectCount()` and `getScore()`. Each walks `questions`, tolerates a null list or a null entry, and sums accordingly.

The shared pieces are a normaliser and a mark parser. I make them private static methods on the outer class. `Questions` is a non-static inner class, and static members there would not compile on the Java level an Android project like this probably targets. Inner classes can call the outer class's private statics directly. Upper-casing uses `Locale.ROOT`, so a device whose default locale changes case mapping cannot make "i" and "I" disagree. That needs an import of `java.util.Locale`.

I considered having the score default each missing mark to 1, on the theory that an unmarked question still counts. The model has no basis for that number. Silently inventing marks is worse than adding nothing, and `getCorrectCount()` already covers the "one point each" view. So a null, blank, non-numeric, NaN or infinite mark contributes 0. `Double.parseDouble` accepts the literal "NaN" and "Infinity", so I reject those explicitly to keep the total finite. I use a double rather than an int so fractional marks survive.

I also considered normalising only case and not whitespace. Server and client strings often carry a trailing space or newline, though, and trimming costs nothing. The answers are letters matching the `Option` getters A to D, so trimming and upper-casing cannot make two genuinely different answers equal.

Two examples. Take a question with `userans` "b ", `trueans` "B" and `mark` "2". Today the model offers no judgement, and a caller doing `getUserans().equals(getTrueans())` gets false. With the new methods, `isAnswered()` is true, `isCorrect()` is true and `getMarkValue()` is 2.0, so it adds 1 to the correct count and 2.0 to the score. Now take a question with `userans` null, `trueans` "C" and `mark` "two". A naive caller would throw on the null. Here `isAnswered()` and `isCorrect()` are false and `getMarkValue()` returns 0. It adds nothing to any count.

Edge cases follow from the same rules. If `trueans` is null, it normalises to "", and an answered question can never equal that, so it is never correct. If both fields are blank, `isAnswered()` is false, so `isCorrect()` stays false rather than reporting a match between two blanks. If `questions` is null, because the server reported an error status with no list, all three totals return 0 instead of throwing. Existing getters, field names and the Gson mapping stay untouched, so the failure callback and the activity's list keep compiling as they do.

One thing to check is that `Questions` is `Serializable` with no declared version id, and new methods change its computed id. That only matters if instances are persisted across app versions. They are probably only handed between screens in memory, where both sides run the same build. The comment on `Questions` becomes false once the class compares the answers, so I rewrite it to describe the new comparison rule.

A test should pin down several cases. Case and surrounding whitespace are ignored. Null or blank `userans` is unanswered and never correct. A null `trueans` is never matched. Marks of "2", "0.5", "", "x" and "NaN" give 2.0, 0.5, 0, 0 and 0. A response with a null question list, or a null entry in it, yields zero counts and zero score. A mixed list of, say, three questions with one correct, one wrong and one blank should give an answered count of 2 and a correct count of 1.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeticulousQueResponse {
 
@@ -56,9 +57,49 @@
         return questions;
     }
 
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (question != null && question.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (question != null && question.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
-     * userans sits beside trueans, so a caller can compare them question by question; nothing here
-     * compares them or normalises their case.
+     * Sum of mark over correctly answered questions; a mark that is missing or not a number adds
+     * nothing.
+     */
+    public double getScore() {
+        double score = 0;
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (question != null && question.isCorrect()) {
+                    score += question.getMarkValue();
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * isCorrect compares userans with trueans after trimming and upper-casing both; a blank userans
+     * counts as unanswered and is never correct.
      */
     public class Questions implements Serializable {
 
@@ -108,6 +149,18 @@
             return option;
         }
 
+        public boolean isAnswered() {
+            return !normaliseAnswer(userans).isEmpty();
+        }
+
+        public boolean isCorrect() {
+            return isAnswered() && normaliseAnswer(userans).equals(normaliseAnswer(trueans));
+        }
+
+        public double getMarkValue() {
+            return parseMark(mark);
+        }
+
         /**
          * Four fixed choice fields; an answer outside A to D has no matching getter.
          */
@@ -135,4 +188,20 @@
             }
         }
     }
+
+    private static String normaliseAnswer(String answer) {
+        return answer == null ? "" : answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static double parseMark(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
